A price breakdown line can only ever gain content from code. The amount and the tag can be filled and revealed but never hidden again, and the info icon is decided once by the XML attribute, even though a click listener can be attached later. When a view is filled again for a different price item, the old tag or amount stays on screen. It should be possible to show a complete price line in one step, so that absent parts disappear and the info icon appears only when it does something. The existing setters and the XML attributes must keep working as they do now.

The view works in one direction today. setAmount and setTagText each call visible() on their text view and then fill it, and neither has a counterpart that hides it. The info icon is even more fixed: setInfoIconVisibility is private, takes a TypedArray and runs only from the init block, so after construction nothing in this class can show or hide the icon. setupExtraEarningInfoClickListener still accepts a listener at any time, which means a caller can attach one to a button that is GONE and get no hint that it will never be tapped.

This matters as soon as a view outlives the item it first showed. The trip details header binding holds at least two of these views, deliveryPriceView and taxEarningView, and a screen that refreshes its trip probably fills the same instances again. Which lines carry a tag or an amount may differ from one trip to the next, so the view needs a way to describe what is absent as well as what is present.

Take a view that first receives setAmount("$5.00") and setTagText with some string resource, and is then filled for an item with the amount "$1.20" and no tag. Under the present lines the second fill can only call setAmount("$1.20"). The amount is right, but the tag text view is still visible with the first item's text. With the new code the second fill is showLine(PriceLine("Tax", "$1.20")): the amount becomes "$1.20", tagText is null, so clearTagText sets the tag view to GONE and empties it.

I want one value that describes the whole line, hence a small nested class, PriceLine, with a required title and three optional parts. The obvious alternative is to add a hide method beside each setter and leave the rest to callers. That would work, but every caller would then have to remember to hide each part it does not set, and forgetting one brings back exactly the stale content I am trying to remove. With showLine the decision about absent parts is made once, inside the view, and the two clear helpers can stay private.

Another option is to make setAmount(null) hide the amount. I leave that alone, because today it produces a visible, empty amount, and some caller may rely on the space it takes in the layout. The difference lives only in the new path: setAmount(null) still shows an empty view, whereas a PriceLine with a null amount hides it. An empty string is not null, so a PriceLine with amount "" still gives a visible, empty amount, and I think that is the right reading of a value that was explicitly supplied.

For the info icon I derive visibility from the listener instead of adding a separate flag. Two independent values would allow an icon that does nothing when tapped, or a listener behind a hidden icon, and neither is useful. Inside showLine, a non-null onInfoClick shows the button and attaches the listener, while null hides the button and passes null on, so the previous item's listener is dropped too. One consequence needs documenting: showLine overrides the XML flag, so a view whose XML turns the icon on loses it if the line brings no listener. Views that never call showLine keep the XML result.

To share the visibility code, setInfoIconVisibility takes a Boolean and the init block does the getBoolean(0, false) read itself. The index, the default and the order of the two reads are unchanged, so construction gives the same result: true in the XML means VISIBLE, while a missing attribute means GONE. The comment about recycling speaks of two helpers that receive the array. After this only setTitle receives it, so that comment has to change as well.

I use GONE for the absent amount and tag because the info button already uses it, and because calling visible() before filling suggests that the layout starts these views hidden. Whether neighbouring constraints look right with the amount gone depends on the layout XML, so that still has to be checked on screen. showLine does not touch the visibility of the breakdown view itself, so a caller that hides the entire line remains in charge of that.

A test should show a full line and then one with only a title, and assert that amount, tag and info button are all GONE. It should then show a full line again and assert that all three return, with the new listener called on a tap. Two more cases protect existing callers: setAmount(null) leaves the amount visible, and the info icon follows the XML flag when showLine is never called.

@@ -1,7 +1,8 @@
 /*
  * Custom header view for a price breakdown line. It inflates its own binding into itself, reads
  * the info-icon flag and the title from XML attributes once at construction, and then exposes
- * setters that fill and reveal the title, amount and tag text.
+ * setters that fill and reveal the title, amount and tag text. Those setters never hide anything;
+ * showLine replaces the whole content and also hides the parts that the new line does not have.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -21,17 +22,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything one price line can show. A null [amount] or [tagText] (a string resource) is not
+     * shown at all, and the info icon is shown only when [onInfoClick] is given.
+     */
+    class PriceLine(
+        val title: String,
+        val amount: String? = null,
+        val tagText: Int? = null,
+        val onInfoClick: View.OnClickListener? = null
+    )
+
     private lateinit var binding: TripDetailsPriceBreakdownViewBinding
 
     init {
         // Passing true attaches the inflated layout to this ConstraintLayout as its parent.
         binding = TripDetailsPriceBreakdownViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The array is recycled right after the two reads, so neither helper may keep a reference
+        // The array is recycled right after the two reads, so setTitle may not keep a reference
         // to it.
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TripDetailsPriceBreakdownView, defStyleAttr, 0)
-        setInfoIconVisibility(typedArray)
+        // Index 0 is read as a boolean defaulting to false, so the info button starts out gone
+        // unless the XML sets it.
+        setInfoIconVisibility(typedArray.getBoolean(0, false))
         setTitle(typedArray)
         typedArray.recycle()
     }
@@ -52,20 +66,28 @@
         }
     }
 
-    private fun setInfoIconVisibility(typedArray: TypedArray) {
-        // Index 0 is read as a boolean defaulting to false, so the info button is gone unless the
-        // XML sets it.
-        binding.infoButton.visibility = if (typedArray.getBoolean(
-                0, false
-            )
-        ) View.VISIBLE
-        else View.GONE
+    private fun setInfoIconVisibility(show: Boolean) {
+        binding.infoButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun clearAmount() {
+        with(binding.amount) {
+            visibility = View.GONE
+            text = null
+        }
     }
 
     fun setAmount(value: String?) {
         with(binding.amount) {
             visible()
             text = value
+        }
+    }
+
+    private fun clearTagText() {
+        with(binding.tagText) {
+            visibility = View.GONE
+            text = null
         }
     }
 
@@ -76,6 +98,18 @@
         }
     }
 
+    /**
+     * Makes [line] the whole content of this view, so nothing from an earlier line remains. This
+     * overrides the info icon flag from the XML. The visibility of the view itself is not touched.
+     */
+    fun showLine(line: PriceLine) {
+        setTitle(line.title)
+        if (line.amount != null) setAmount(line.amount) else clearAmount()
+        if (line.tagText != null) setTagText(line.tagText) else clearTagText()
+        setInfoIconVisibility(line.onInfoClick != null)
+        setupExtraEarningInfoClickListener(line.onInfoClick)
+    }
+
     fun setupExtraEarningInfoClickListener(clickListener: OnClickListener?) {
         binding.infoButton.setOnClickListener(clickListener)
     }
